The show and dismiss callbacks that a host registers through setShowListener and setDismissListener on an ad detail dialog are never delivered. The ad-mark feedback view is built in the constructor, before any host can register them, so it always holds empty callbacks. The feedback dialog opened from the left-hand option column ignores them entirely. Hosts that pause playback or track state while feedback is open never hear about it. Callbacks registered after construction should take effect at once, and both feedback entry points should report show and dismiss to them.

The dialog keeps two private fields, showListener and dismissListener. The only public way to fill them is through setShowListener and setDismissListener. Both setters just assign the field and return. The only place these fields are read is showAdView, which creates a FeedbackView.Builder and hands the two fields to it. It then either builds the adMarkView and attaches it to anchorView, or, if adMarkView already exists, gives it the new builder through setBuilder.

The constructor calls showAdView(adData, context) as its last step. Java gives no chance to call a setter on an object before its constructor has returned. So at that moment both fields are always null, and the builder the ad mark receives carries null callbacks. Any later call to setShowListener or setDismissListener updates only the field. Nothing pushes the new value into the ad mark, so the host's listener is silently dropped. The documentation on both setters says they set the show and dismiss callbacks, and today that is simply not true for any caller.

The second feedback entry point has the same gap in a different form. When the feedback option column is present, tapping one of its three entries records a choice and calls onOptionChosen. That calls showFeedbackDialog, which opens an AdDialog and wires its FeedbackListener only to onFeedbackStateChanged. That hook is meant for subclasses. The host's registered listeners are never consulted there at all, even when they were set in good time. So from the host's point of view, feedback opened from the ad mark and feedback opened from the option column behave differently. With today's code, neither one reports anything.

I want one rule from the host's point of view: whatever listener is currently registered is notified whenever a feedback surface of this dialog shows or goes away. That rule must hold no matter when the listener was registered.

For the ad mark, showAdView already has the right refresh path. When adMarkView is non-null it builds a fresh builder from the current fields and calls setBuilder. So the setters only need to re-run that path after storing the new value. I will put this in a small private helper, refreshAdMarkListeners, that calls showAdView(adData, getContext()) only when adMarkView already exists. I keep the guard on purpose. If the ad mark was never created, showAdView would take its other branch and try to add a new view to anchorView. A setter has no business creating views, and it could run before a subclass has prepared its anchor. With the guard, a setter never creates or attaches a view.

I considered moving the showAdView call out of the constructor, for example lazily into onShow, so it would naturally pick up listeners set in between. I am not doing that. onShow already serves the position listener. setPositionListener replaces the dialog's OnShowListener with a wrapper, so whether onShow runs depends on whether a position listener was set. Subclasses also probably expect adMarkView to exist once construction is done. Refreshing from the setters keeps construction exactly as it is, and it costs only a cheap builder rebuild.

For the option column, I will add two private helpers, notifyFeedbackShown and notifyFeedbackDismissed. Each calls the matching field if it is non-null, passing BaseAdDialog.this as the DialogInterface. The FeedbackListener in showFeedbackDialog calls them right after onFeedbackStateChanged, so the subclass hook still runs first and is otherwise unchanged. The helpers read the fields when the callback fires, not when the AdDialog is created. So a listener swapped while the feedback dialog is open is the one that gets the dismiss. Inside the anonymous listener, one of the overridden methods is itself called dismiss. Calling the helper by its own name avoids any confusion with the outer dialog's dismiss, and it must not close the detail dialog.

Order of registration is the first edge case. Suppose a host calls setShowListener(A) and then setDismissListener(B). The first refresh builds a builder holding A and null. The second refresh builds one holding A and B, because showAdView always reads both fields. So the ad mark ends with both, whichever order the host used. Passing null to a setter clears the callback and refreshes with null, which matches exactly what the ad mark holds today.

The second edge case is a dialog without feedback options. createOptionView is never reached, so showFeedbackDialog never runs and only the ad-mark path matters. The third is a host that never calls either setter. refreshAdMarkListeners never runs, the notify helpers find null fields, and behaviour matches today's exactly. Also, nothing here touches setPositionListener or the dialog's own onShow. The position callback keeps its current behaviour.

Concrete example with the present lines. A host constructs the dialog, then calls setShowListener(L). The field becomes L, but adMarkView still holds the builder made in the constructor with null. When the user opens feedback from the ad mark, L is not called. If the user instead taps the option entry that sets choice to 1, the AdDialog opens and onFeedbackStateChanged(true) runs, but L is again not called.

The same example with the new lines. setShowListener(L) stores L and, because adMarkView exists, calls showAdView. That gives the ad mark a builder carrying L, so opening feedback from the mark reaches L through the FeedbackView. Tapping the option with choice 1 opens the AdDialog. Its onShow runs onFeedbackStateChanged(true) and then L.onShow with this dialog. Dismissing it runs onFeedbackStateChanged(false) and then the registered dismiss listener, if there is one.

I will also correct the setter comments so they say the callbacks apply at once and cover both feedback entry points. I will add a short comment at the constructor call explaining why the setters refresh, and note in showAdView's comment that it doubles as the refresh path. Callers keep every signature as it is today. A test should register both listeners after construction and check that the ad mark receives a builder carrying them. It should also trigger the option-column feedback and check that show and dismiss reach the listeners after the subclass hook. Finally, it should confirm that a dialog without listeners behaves as before.

@@ -102,6 +102,7 @@
 
         initContentLayout();
         initExtraViews();
+        // 此时外部回调尚未设置，后续调用setShowListener/setDismissListener会刷新广告标志的回调
         showAdView(adData, context);
     }
 
@@ -245,14 +246,34 @@
             @Override
             public void dismiss() {
                 onFeedbackStateChanged(false);
+                notifyFeedbackDismissed();
             }
 
             @Override
             public void onShow() {
                 onFeedbackStateChanged(true);
+                notifyFeedbackShown();
             }
         });
         adDialog.show(choice);
+    }
+
+    /**
+     * 通知外部设置的展示回调
+     */
+    private void notifyFeedbackShown() {
+        if (showListener != null) {
+            showListener.onShow(BaseAdDialog.this);
+        }
+    }
+
+    /**
+     * 通知外部设置的消失回调
+     */
+    private void notifyFeedbackDismissed() {
+        if (dismissListener != null) {
+            dismissListener.onDismiss(BaseAdDialog.this);
+        }
     }
 
     public void onFeedbackStateChanged(boolean show) {
@@ -327,17 +348,28 @@
     }
 
     /**
-     * 设置展示和消失的回调
+     * 设置反馈弹窗消失的回调，立即生效，广告标志和左侧选项打开的反馈弹窗都会回调
      */
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
-    }
-
-    /**
-     * 设置展示和消失的回调
+        refreshAdMarkListeners();
+    }
+
+    /**
+     * 设置反馈弹窗展示的回调，立即生效，广告标志和左侧选项打开的反馈弹窗都会回调
      */
     public void setShowListener(DialogInterface.OnShowListener showListener) {
         this.showListener = showListener;
+        refreshAdMarkListeners();
+    }
+
+    /**
+     * 广告标志已创建时，用当前的回调刷新其builder
+     */
+    private void refreshAdMarkListeners() {
+        if (adMarkView != null) {
+            showAdView(adData, getContext());
+        }
     }
 
     /**
@@ -369,7 +401,7 @@
     }
 
     /**
-     * 展示广告标志View
+     * 展示广告标志View，已存在时用当前的展示和消失回调刷新
      */
     public void showAdView(AdItem2 adData, Context context) {
         FeedbackView.Builder builder = new FeedbackView.Builder(context, adData, placementId);
